Values written to Oscar BIT and BOOLEAN columns should keep their meaning whatever Java type carries them. Today a BIT column gets the tail of a printed value: true and false both become the letter e at precision 1, 1.0 becomes 0, and the number 10 is stored as the digits 10. A precision of 0 yields an empty string. A BOOLEAN column turns the texts 1, t, y, yes and on into false. Booleans and common boolean words should give the matching bit or flag, and numbers should give their binary value. Byte arrays and digit text must stay as they are.

The BIT writer has only two ways to look at a value. A byte array goes through BitUtil.binaryByte2bitByte and bytesToBinaryString, which is a real conversion into digits. Everything else goes through String.valueOf, and the printed form is then treated as if it already were a row of binary digits. That holds for text such as 101, and for the numbers 0 and 1, but for little else.

The fitting step makes it worse, because it hides the mistake. A string longer than the precision keeps its rightmost characters, so at precision 1 a Boolean true becomes "true" and then "e". A Boolean false becomes "false" and then also "e", so the two values cannot even be told apart. A Double 1.0 prints as "1.0" and ends as "0", which is a valid digit with the opposite meaning. That last case is the most harmful, since nothing downstream has any reason to refuse it.

Integers above 1 are wrong in a quieter way. At precision 4 the number 5 becomes "0005", which is not a bit string at all, and the number 10 becomes "0010", which is one but stands for two. After the change 5 gives "0101" and 10 gives "1010". A caller who has been passing a number whose decimal digits spell out the bits notices this, so the task says it openly. I see no way to keep that reading for 10 and still convert 5 sensibly; text remains the way to hand over ready-made digits.

The BOOLEAN writer has a related gap. A Number is true when its intValue is 1, yet any text goes to Boolean.parseBoolean, which accepts only the word true. So the number 1 writes true and the text "1" writes false. The same happens to "t", "y", "yes" and "on", which databases commonly use for a true flag. I want both writers to share one list of words, so that a text never means one thing for a flag and another for a bit.

That list is a small immutable map from lower-case word to Boolean, built with the ImmutableMap the class already imports. A map serves better than two sets here because a lookup has three outcomes: true, false and not known. The BOOLEAN writer folds not known into false, which is what parseBoolean does today. The BIT writer needs the third outcome, because unknown text there is usually digits and has to pass through untouched.

Matching trims the text and lower-cases it with Locale.ROOT. Trimming matters for flags that come from fixed-width character columns, where "true" may arrive with trailing blanks and is currently written as false. The fixed locale keeps the result independent of the machine the job runs on. The entries "1" and "0" are harmless for BIT: they map to the digits 1 and 0, which is what the same text already produces once it is padded.

For numbers I go through BigInteger rather than Long.toBinaryString. A bit column can be wider than 64 digits, and a BigDecimal or BigInteger source value should not be cut down to a long on the way. Reading the digits with testBit from the highest wanted position down to zero also does the padding and the cutting in one pass, so no separate fitting is needed for numbers. Fractions are dropped toward zero, so 1.7 counts as 1, in line with the intValue rule the BOOLEAN writer applies.

Negative numbers need a decision. Today -1 at precision 4 gives "00-1", which has a minus sign in the middle of the digits. Since testBit answers as if the number were in two's complement, -1 gives "1111" at that width, the usual bit pattern of a negative integer. Refusing negatives would be the alternative, but it adds a failure for a value that has a well-known representation.

Not a number and the infinities have no binary value. Building a BigDecimal from them throws NumberFormatException, and I don't want a new kind of failure from inside the writer. The helper that extracts the integer therefore returns null for them, and the value falls through to the text path, where its printed form is fitted to the width as now. The database is then probably what rejects it, just as it would be today.

A number too large for the column still loses its high digits: 16 at precision 4 becomes "0000". That follows the rule the writer already applies to every long string, byte arrays included, and I keep it. Rejecting overflow may be worth discussing separately, but it would change the rule for values that are converted correctly today, and this work is about meaning rather than range checks.

The precision itself has one bad case. When it is 0, the substring call starts at the end of the string and returns nothing, so every non-null value is bound as an empty string. A bit column declared without a length holds a single digit, so I treat any precision below 1 as 1. If some metadata reports 0 for a wider column, this keeps only the last digit, which is still more than the nothing it keeps now.

The Boolean branch of the BOOLEAN writer also lacks a return, so a Boolean is bound once directly and a second time after its printed form is parsed. The outcome is the same, so that is not a wrong result in itself. Moving the decision into one function that returns a boolean leaves a single setBoolean call, and the comment excusing the double binding goes away with it. The null branches stay as they are, including the different setNull overloads they use.

I deliberately leave bytesToBinaryString alone. It adds no leading zeros per byte, which looks suspicious, but the writer feeds it the output of BitUtil.binaryByte2bitByte, which by its name probably holds one bit per byte. Padding each of those to eight digits would then break every byte array. The method is also public, so its output may matter elsewhere. A byte array handed to a BOOLEAN column keeps its present result too; deciding what several bytes mean as one flag is a separate question.

Tests can use a stub statement that records what is bound. For BIT they should pin true, false and "true" at precision 1 and 4, the numbers 5, 10, 1.0 and -1, the text "101101" at precision 4 still giving "1101", a byte array result that matches the present one, and precision 0 giving one digit. For BOOLEAN they should pin "1", "yes" and " TRUE " as true, "0", "no" and an unlisted word as false, and the numbers 1, 1.7 and 2 as true, true and false. A check that setBoolean runs once per value is cheap to add.

@@ -2,8 +2,8 @@
  * Describes how Oscar columns are created, read and written. initMapper groups ColumnDefinition
  * rows by JDBC type code into an immutable map of ColumnMapper objects held in the inherited map
  * field. initFunction registers readers for REAL and BOOLEAN and writers for BOOLEAN and BIT. The
- * BIT writer turns byte arrays into binary digits with the static bytesToBinaryString helper and
- * binds a string fitted to the column's precision.
+ * BIT writer turns byte arrays, numbers, booleans and boolean words into binary digits and binds a
+ * string fitted to the column's precision. Both writers look boolean words up in BOOLEAN_TEXTS.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -15,11 +15,14 @@
 import com.fr.dp.util.LambdaWrapper;
 import com.fr.third.guava.collect.ImmutableMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +58,25 @@
 import static java.sql.Types.VARCHAR;
 
 public class OscarDefinition extends AbstractDefinition {
+
+    /**
+     * Lower-case words that stand for a boolean when a value arrives as text.
+     */
+    private static final Map<String, Boolean> BOOLEAN_TEXTS = ImmutableMap.<String, Boolean>builder()
+            .put("true", Boolean.TRUE)
+            .put("t", Boolean.TRUE)
+            .put("yes", Boolean.TRUE)
+            .put("y", Boolean.TRUE)
+            .put("on", Boolean.TRUE)
+            .put("1", Boolean.TRUE)
+            .put("false", Boolean.FALSE)
+            .put("f", Boolean.FALSE)
+            .put("no", Boolean.FALSE)
+            .put("n", Boolean.FALSE)
+            .put("off", Boolean.FALSE)
+            .put("0", Boolean.FALSE)
+            .build();
+
     @Override
     void initMapper() {
         // groupingBy keeps the written order within each type's list. For example, TINYINT's rows
@@ -143,56 +165,121 @@
 
         // A null value binds setNull with type BOOLEAN and no type name. A Number is true only
         // when its intValue is 1, so 1 and 1.7 give true and 0 or 2 give false. Any other value is
-        // parsed from its string form, where only a case-insensitive true gives true, so the
-        // strings yes and 1 give false.
+        // looked up in BOOLEAN_TEXTS by its string form, so the strings true, yes and 1 give true,
+        // and a string that is not listed there gives false.
         registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) -> {
             Object rawData = column.getRawData();
             if (rawData == null) {
                 statement.setNull(index, Types.BOOLEAN, null);
                 return;
             }
-            if (rawData instanceof Number) {
-                statement.setBoolean(index, ((Number) rawData).intValue() ==1);
-                return;
-            }
-            if (rawData instanceof Boolean) {
-                statement.setBoolean(index, (Boolean) rawData);
-            }
-            // A Boolean also reaches this line after the setBoolean above; parsing its string form
-            // yields the same value, so the final binding matches.
-            statement.setBoolean(index, Boolean.parseBoolean(String.valueOf(rawData)));
+            statement.setBoolean(index, toBoolean(rawData));
         }), BOOLEAN);
 
 
-        // A null value binds setNull with type BIT. A byte[] is first converted by
-        // BitUtil.binaryByte2bitByte and then written out as binary digits; any other value uses
-        // its string form.
+        // A null value binds setNull with type BIT. Any other value is turned into binary digits
+        // by toBitString, which fits them to the column precision.
         registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) -> {
             Object rawData = column.getRawData();
             if (rawData == null) {
                 statement.setNull(index, Types.BIT);
                 return;
             }
-            StringBuilder bitString = null;
-            if (rawData instanceof byte[]) {
-                bitString = new StringBuilder(bytesToBinaryString(BitUtil.binaryByte2bitByte((byte[]) rawData)));
-            } else {
-                bitString =  new StringBuilder(String.valueOf(rawData));
+            // A bit column declared without a length holds a single digit, so a precision below 1
+            // counts as 1.
+            int width = Math.max(metaColumn.getPrecision(), 1);
+            // The digits are bound as a string, not through setBytes or setBoolean.
+            statement.setString(index, toBitString(rawData, width));
+        }), BIT);
+
+    }
+
+    private static boolean toBoolean(Object rawData) {
+        if (rawData instanceof Boolean) {
+            return (Boolean) rawData;
+        }
+        if (rawData instanceof Number) {
+            return ((Number) rawData).intValue() == 1;
+        }
+        return Boolean.TRUE.equals(parseBooleanText(String.valueOf(rawData)));
+    }
+
+    /**
+     * Returns null when the text is not one of the words in BOOLEAN_TEXTS.
+     */
+    private static Boolean parseBooleanText(String text) {
+        return BOOLEAN_TEXTS.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gives exactly width characters for a non-null value. Booleans and boolean words become 1 or
+     * 0, numbers become their binary value, and other text is taken as digits already.
+     */
+    private static String toBitString(Object rawData, int width) {
+        if (rawData instanceof byte[]) {
+            return fitDigits(bytesToBinaryString(BitUtil.binaryByte2bitByte((byte[]) rawData)), width);
+        }
+        if (rawData instanceof Number) {
+            BigInteger value = toInteger((Number) rawData);
+            if (value != null) {
+                return integerToBinaryString(value, width);
             }
-            // The string is fitted to the column precision: longer strings keep their rightmost
-            // digits, and shorter ones are left-padded with zeros. With precision 4, 101101
-            // becomes 1101 and 1 becomes 0001.
-            if (bitString.length() > metaColumn.getPrecision()) {
-                bitString = new StringBuilder(bitString.substring(bitString.length() - metaColumn.getPrecision()));
+        }
+        // The string form of a Boolean is itself one of the boolean words.
+        String text = String.valueOf(rawData);
+        Boolean flag = parseBooleanText(text);
+        if (flag != null) {
+            return fitDigits(flag ? "1" : "0", width);
+        }
+        return fitDigits(text, width);
+    }
+
+    /**
+     * Drops any fraction, so 1.7 gives 1. NaN and the infinities have no integer value and give null.
+     */
+    private static BigInteger toInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
-            // 左侧补0至字段精度
-            while (bitString.length() < metaColumn.getPrecision()) {
-                bitString.insert(0, "0");
-            }
-            // The digits are bound as a string, not through setBytes or setBoolean.
-            statement.setString(index, bitString.toString());
-        }), BIT);
-
+            return new BigDecimal(value).toBigInteger();
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Writes the lowest width bits, highest first. Negative values appear in two's complement, so
+     * -1 with width 4 gives 1111.
+     */
+    private static String integerToBinaryString(BigInteger value, int width) {
+        StringBuilder stringBuilder = new StringBuilder(width);
+        for (int i = width - 1; i >= 0; i--) {
+            stringBuilder.append(value.testBit(i) ? '1' : '0');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Longer strings keep their rightmost digits, and shorter ones are left-padded with zeros.
+     * With width 4, 101101 becomes 1101 and 1 becomes 0001.
+     */
+    private static String fitDigits(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits.substring(digits.length() - width);
+        }
+        StringBuilder stringBuilder = new StringBuilder(width);
+        // 左侧补0至字段精度
+        for (int i = digits.length(); i < width; i++) {
+            stringBuilder.append('0');
+        }
+        return stringBuilder.append(digits).toString();
     }
 
     /**
